The fee attribute helper states several rules twice: finding an attribute by name in a list, pricing the shift fee, and choosing the amount for a substitute-car item. The last pair already disagrees. When an item's contents hold only whitespace, collecting the substitute fees falls back to its fee, but calculating the total takes the whitespace as a number and fails, so one stray blank costs the user the whole total. Each rule should be stated once, and whitespace-only values should count as missing in the calculation too. All other results stay as they are.

The class applies three small rules, and each is spelled out in two methods. findIsShow and findFee walk a list with the same loop and differ only in the getter they return. calculateFees and applyOneShiftFee both recognise ONE_SHIFT_FEE and both multiply by 300. calculateSubstituteFee and collectSubstituteFees both pick an amount from contents, then fee, then "0". Duplication alone would be a matter of taste, but the third pair has drifted, and that gives the work a practical reason.

The drift is in the emptiness check. collectSubstituteFees uses JsonUtils.isBlank, and its comment says that whitespace-only contents fall through to fee. calculateSubstituteFee asks the same question with JsonUtils.isEmpty, which lets whitespace through as though it were a value. The chosen text then goes straight into new BigDecimal(fee), and BigDecimal accepts no whitespace, so it throws a NumberFormatException partway through the sum. The comment there promises that every flagged item adds a number to the sum, and for this input that is not true.

The two methods are used as a pair. A screen fills its selected fee map from collectSubstituteFees and later passes that map to calculateSubstituteFee along with the attribute list. So the first step can settle on a sound amount for an item, and the second step can reject the very same item. Worse, the put into substituteFees comes before the addition, so the good amount in the caller's map is overwritten with the whitespace before the exception appears.

Take two flagged items, one with contents "0.5" and one with contents " " and fee "0.3". Under the present lines collectSubstituteFees maps them to "0.5" and "0.3". calculateSubstituteFee adds 0.5, then finds " " not empty, stores " " in the map for the second item and throws on the conversion, so the sum is never finished. With one shared choice, the second item yields "0.3" in both methods, the map keeps "0.3", and the sum reaches 0.8.

A second input shows the last fallback. An item whose contents and fee are both " " is collected today as "0", yet the calculation throws on it. Afterwards it contributes "0" in both places and the remaining items still count. This case is likely enough to matter, because calculateFees copies contents into fee for entries other than the shift fee, so blank contents on such an entry tend to leave a blank fee behind as well.

The smallest repair is to swap isEmpty for isBlank in the two conditions of calculateSubstituteFee. That cures the symptom and leaves two copies of the same three-step choice, which is how they came apart to begin with. I prefer one private method that takes the bean and returns the amount, with both callers using it. The reason for isBlank then sits beside the only check there is, and the comment in collectSubstituteFees that explains the difference between the methods goes away, since the difference no longer exists.

Another route is to let calculateSubstituteFee trust the values already in the map, since collecting has done the choosing. I reject it because it changes more than it fixes. Today the amounts come from the list at the moment of calculation, and the map values are replaced with them, so a fee altered on a bean after collecting still counts. Reading from the map would freeze the older amounts, and a caller would notice that.

Trimming values before conversion is tempting too, but it is a separate question. Contents of " 0.5 " are not blank, so they are still chosen and still fail in BigDecimal exactly as now. Text that is not a number at all behaves the same way. I leave both alone, because treating a malformed amount as zero or guessing at it would quietly produce a wrong price, whereas a blank plainly means that nothing was entered.

For the shift fee I want a private method that checks the name, sets the fee when it matches, and reports whether it did. The boolean is there for calculateFees, which needs to know whether to take its other branch and copy contents. applyOneShiftFee ignores the answer because it leaves every other bean untouched. The amounts do not move: 2 shifts give "600", and 0 or a negative count gives "0". A helper that only returned the price would leave the name comparison duplicated, and the name is half of the rule.

In applyOneShiftFee the local name variable loses its only use once the check moves, so it goes too. In calculateFees the variable stays, since the other branch passes it to findAttrByName. The log line that prints the fee before it is overwritten has to stay ahead of the call in both loops, so that it goes on showing the old fee and not the new one.

For the list lookups, a private method returns the first matching bean or null, and findIsShow and findFee each turn null into the empty string. A null list therefore still gives "". A matching bean whose getter returns null still yields null and not "", because the test is on the bean and not on the value it holds. Matching still calls equals on the requested name, so a null name throws as soon as the list has an element, and the comment saying so moves along with the comparison. I keep the helper private and let it return null, since a fresh empty bean would turn the "" that callers get on a miss into whatever an unset field holds.

Every public signature stays as it is, so the screens that call these methods need no change. The only difference they can observe is the one I am after: with whitespace-only contents, or empty contents and a whitespace-only fee, the calculation uses the fallback amount and writes that amount into the map it was given. Lists without blank amounts take the same path through the choice as before and give the same sum.

One thing still has to be checked. isBlank probably answers true for everything that isEmpty does, null and the empty string included, and collectSubstituteFees already relies on it for unset fields. If isEmpty also recognises some special text as empty, such as the word null, the calculation would stop skipping that text. A quick look at JsonUtils settles this before the two checks become one.

Tests should start from the disagreement. With contents " " and fee "0.3", the total should equal the one for contents "0.3", and the map should hold "0.3" afterwards. With both blank, the item should count as "0" while its neighbours still add up. Beyond that I would pin what must not move: contents win over fee when both are present, shift counts of 2, 0 and -1 give "600", "0" and "0" through both methods, applyOneShiftFee leaves other beans alone, and both lookups return the first match in list order and "" on a miss or a null list.

@@ -32,33 +32,36 @@
      *          非空字串：表示配置显示情况
      */
     public static String findIsShow(List<JiaocheAttrsBean> jiaocheAttrsBeans, String name) {
+        JiaocheAttrsBean bean = findFirstByName(jiaocheAttrsBeans, name);
+        return bean != null ? bean.getIsShow() : "";
+    }
+
+    /**
+     * 查找当前配置的费用
+     * @param jiaocheAttrsBeans 属性列表
+     * @param name 配置名称
+     * @return 费用
+     */
+    public static String findFee(List<JiaocheAttrsBean> jiaocheAttrsBeans, String name) {
+        JiaocheAttrsBean bean = findFirstByName(jiaocheAttrsBeans, name);
+        return bean != null ? bean.getFee() : "";
+    }
+
+    /**
+     * 按名称查找列表中的第一个配置
+     * @return 找到的配置，列表为 null 或找不到时返回 null
+     */
+    private static JiaocheAttrsBean findFirstByName(List<JiaocheAttrsBean> jiaocheAttrsBeans, String name) {
         if (jiaocheAttrsBeans != null) {
             for (JiaocheAttrsBean bean : jiaocheAttrsBeans) {
                 // name is the receiver of equals, so a null name throws here; a bean with a null
                 // name just fails to match. The first match in list order wins.
                 if (name.equals(bean.getName())) {
-                    return bean.getIsShow();
+                    return bean;
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * 查找当前配置的费用
-     * @param jiaocheAttrsBeans 属性列表
-     * @param name 配置名称
-     * @return 费用
-     */
-    public static String findFee(List<JiaocheAttrsBean> jiaocheAttrsBeans, String name) {
-        if (jiaocheAttrsBeans != null) {
-            for (JiaocheAttrsBean bean : jiaocheAttrsBeans) {
-                if (name.equals(bean.getName())) {
-                    return bean.getFee();
-                }
-            }
-        }
-        return "";
+        return null;
     }
 
     /**
@@ -99,15 +102,7 @@
             JiaocheAttrsBean jiaocheAttrsBean = jiaocheBeans.get(key);
             String name = jiaocheAttrsBean.getName();
             LogUtils.log("zkml", "mJiaocheAttrsBean-->" + jiaocheAttrsBean.getFee());
-            if ("ONE_SHIFT_FEE".equals(name)) {
-                // Each shift costs 300, so oneShiftFee 2 gives "600". Zero or a negative count
-                // stores "0".
-                if (oneShiftFee > 0) {
-                    jiaocheAttrsBean.setFee(oneShiftFee * 300 + "");
-                } else {
-                    jiaocheAttrsBean.setFee("0");
-                }
-            } else {
+            if (!fillOneShiftFee(jiaocheAttrsBean, oneShiftFee)) {
                 // For most entries this finds the current bean itself, so its contents are copied
                 // into its own fee.
                 String contents = findAttrByName(jiaocheBeans, name).getContents();
@@ -128,19 +123,26 @@
 
         // Only the ONE_SHIFT_FEE bean is touched. The same list object comes back, not a copy.
         for (JiaocheAttrsBean jiaocheAttrsBean:jiaocheAttrsBeans) {
-            String name = jiaocheAttrsBean.getName();
             LogUtils.log("zkml", "mJiaocheAttrsBean-->" + jiaocheAttrsBean.getFee());
-            if ("ONE_SHIFT_FEE".equals(name)) {
-                if (oneShiftFee > 0) {
-                    jiaocheAttrsBean.setFee(oneShiftFee * 300 + "");
-                } else {
-                    jiaocheAttrsBean.setFee("0");
-                }
-            }
+            fillOneShiftFee(jiaocheAttrsBean, oneShiftFee);
         }
 
         LogUtils.log("zkml", "mJiaocheAttrsBean-size->" + jiaocheAttrsBeans.size());
         return jiaocheAttrsBeans;
+    }
+
+    /**
+     * 按班次数设置 ONE_SHIFT_FEE 项的费用，其他项保持不变
+     * @return 是否为 ONE_SHIFT_FEE 项
+     */
+    private static boolean fillOneShiftFee(JiaocheAttrsBean jiaocheAttrsBean, long oneShiftFee) {
+        if (!"ONE_SHIFT_FEE".equals(jiaocheAttrsBean.getName())) {
+            return false;
+        }
+        // Each shift costs 300, so oneShiftFee 2 gives "600". Zero or a negative count
+        // stores "0".
+        jiaocheAttrsBean.setFee(oneShiftFee > 0 ? oneShiftFee * 300 + "" : "0");
+        return true;
     }
 
     /**
@@ -176,16 +178,7 @@
                     // substituteFees serves only as a set of names here. Its values are replaced
                     // with the fee taken from the list.
                     if (substituteFees.containsKey(mAttr.getName())) {
-                        String fee;
-                        // contents take priority over fee, then "0", so every flagged item adds a
-                        // number to the sum.
-                        if (!JsonUtils.isEmpty(mAttr.getContents())) {
-                            fee = mAttr.getContents();
-                        } else if (!JsonUtils.isEmpty(mAttr.getFee())) {
-                            fee = mAttr.getFee();
-                        } else {
-                            fee = "0";
-                        }
+                        String fee = pickSubstituteFee(mAttr);
                         substituteFees.put(mAttr.getName(), fee);
                         sub = sub.add(new BigDecimal(fee));
                     }
@@ -209,20 +202,24 @@
     public static Map<String, String> collectSubstituteFees(List<JiaocheAttrsBean> originList) {
         Map<String, String> params = new HashMap();
         for (JiaocheAttrsBean mAttr:originList) {
-            String fee;
             if ("YES".equals(mAttr.getCalculateSubstituteFee())) {
-                // Uses isBlank here, while calculateSubstituteFee uses isEmpty, so whitespace-only
-                // contents fall through to fee.
-                if (!JsonUtils.isBlank(mAttr.getContents())) {
-                    fee = mAttr.getContents();
-                } else if (!JsonUtils.isBlank(mAttr.getFee())) {
-                    fee = mAttr.getFee();
-                } else {
-                    fee = "0";
-                }
-                params.put(mAttr.getName(), fee);
+                params.put(mAttr.getName(), pickSubstituteFee(mAttr));
             }
         }
         return params;
     }
+
+    /**
+     * 取替代车费用项的金额：contents 优先，其次 fee，都为空白时为 "0"
+     */
+    private static String pickSubstituteFee(JiaocheAttrsBean mAttr) {
+        // isBlank and not isEmpty: whitespace-only text is not a number, so it counts as missing.
+        if (!JsonUtils.isBlank(mAttr.getContents())) {
+            return mAttr.getContents();
+        }
+        if (!JsonUtils.isBlank(mAttr.getFee())) {
+            return mAttr.getFee();
+        }
+        return "0";
+    }
 }
